Trip updates in push messages are only honoured when tripAction is sent exactly as "PICKUP", "LEAVE", "ARRIVE" or "DROP". A value such as "pickup" or "Drop " is silently ignored. The notification still appears, but the active trip and the trip toggle are never updated, and nothing reports why. The message type is already matched ignoring case, so the two fields behave inconsistently. Trip actions should be recognised regardless of letter case and stray surrounding spaces. An action that still cannot be recognised should be reported together with the message data, while the message is still stored and shown.

Today a TRANSPORT message with a non-empty body and a tripID goes through a plain switch on the raw tripAction string. Only the four exact upper-case spellings set actionInt to 0, 1, 2 or 3. Every other value leaves actionInt at -1. With -1 neither the create branch (0 or 1) nor the delete branch (2 or 3) runs. The code then falls through to storing the NotificationMessage and calling showNotification. The comment above the switch even spells this out: "Unlike type, tripAction must match exactly in upper case".

That asymmetry is the gap. The type field is compared with type.toUpperCase().equals("TRANSPORT"), so a sender writing "transport" is accepted. The same sender writing "pickup" gets a visible notification while the app's trip state stays stale. Any subscriber reading the sticky ToggleState keeps seeing the previous trip status. Nothing is reported for it, unlike a missing tripID or a missing tripAction, which both go to reportException with the dumped data. An unrecognised action is therefore the one malformed case that leaves no trace.

Take tripID "T1" and tripAction "pickup". Today actionInt stays -1. No ActiveTrip is removed or created, no ToggleState is posted, no exception is reported, and a "Transport" notification is shown. After the change the value normalises to "PICKUP". Every stored ActiveTrip is removed and ActiveTrip("T1") is put. clearStickyTripEvent runs and a sticky ToggleState(true) is posted, all before the NotificationMessage is stored and shown exactly as before. Likewise " Drop " ends the trip for its id and posts ToggleState(false), where today it does nothing.

For an action the app does not know at all, say "CANCEL", the trip state still stays untouched. The new difference is a reportException with a ResponseException whose message is "Unknown tripAction : " followed by the same dataStr used by the other reports. The notification is still stored and shown. Dropping the message would lose information the parent should see, and the other missing-field paths in this branch also still store and show.

I want the recognition in one small private static method, parseTripAction, that trims the value, upper-cases it and switches on the result. It returns the existing integers, now named by private constants: TRIP_ACTION_UNKNOWN for -1, then PICKUP, LEAVE, ARRIVE and DROP for 0 to 3. Naming them lets the two branch conditions read as actions instead of bare numbers. Because the values are unchanged, the comment inside the delete branch that speaks of "ARRIVE or DROP (2 or 3)" stays true. The constants are private, so nothing outside the class can come to rely on them.

The upper-casing uses toUpperCase(Locale.ROOT) rather than the bare toUpperCase() the type check uses. With a default-locale conversion, a device set to a Turkish locale turns "pickup" into a string with a dotted capital I, which would not match "PICKUP". That would reintroduce exactly the silent miss I am removing, only on some phones. Locale.ROOT needs an import of java.util.Locale next to the List and Map imports. I am not touching the type comparison here. It is a separate field with its own behaviour, and changing it would widen the change beyond trip actions.

I considered adding lower-case and mixed-case labels to the existing switch. That cannot cover every casing and does nothing about whitespace. A chain of equalsIgnoreCase calls would work, but it would mutate actionInt across several branches and still need its own trim. Normalising once and switching on the normalised string keeps the mapping in one place and gives a natural default branch that yields the unknown value.

The report for an unknown action sits right after parsing, inside the block that already knows tripAction is non-null and non-empty. It reuses the ResponseException type and the "label : dataStr" shape of the neighbouring reports, so crash reports for this service stay uniform. parseTripAction still guards against null on its own, returning the unknown value, even though the caller already checks. That keeps the helper safe if it is ever reached from elsewhere in the class.

A whitespace-only tripAction such as "  " passes the existing TextUtils.isEmpty check, since that only tests length. It then trims to an empty string, matches no case, and is reported as an unknown tripAction rather than as missing. That is reasonable: the field is present but meaningless, and the dumped data makes the real value visible in the report. The missing-tripAction report keeps its text and still fires only when the key is absent or empty.

Exact upper-case values behave exactly as they do now: "PICKUP" still gives 0 and the create branch, "ARRIVE" still gives 2 and the delete branch. The paths for a missing body, tripID or tripAction are untouched, as are the GENERAL branch, showNotification, onNewToken and clearStickyTripEvent. The only externally visible differences are that more spellings now update the trip state, and that unknown actions now produce a report.

Several comments become false and must follow the code. The class header says tripID and tripAction update the ActiveTrip. It gains a sentence that the action is matched ignoring case and surrounding spaces, and that an unrecognised action is reported while the message is still stored and shown. The comment above the old switch is replaced by one describing the normalised match and the report. The comment on the create branch drops its "(0 or 1)" now that the condition names the constants.

For the existing Robolectric test that drives onMessageReceived with a RemoteMessage built from a data map, the useful cases are clear. A TRANSPORT message with tripAction "pickup" and tripID "T1" should leave exactly one ActiveTrip with that id and a sticky ToggleState(true). A following message with " drop " for the same id should leave no ActiveTrip and a sticky ToggleState(false). A message with "CANCEL" should leave previously stored ActiveTrips unchanged, post no new ToggleState and still add a NotificationMessage.

The upper-case spellings deserve a regression case too, so the normalisation cannot break the current contract. If the test can set the default locale, running the lower-case case under a Turkish locale would pin down the Locale.ROOT choice. The onNewToken test is unaffected.

@@ -2,7 +2,9 @@
  * Receives push messages, logs their data and acts on the "type" field. GENERAL messages are
  * stored as a GeneralMessage and shown on the General channel. TRANSPORT messages need a body:
  * their tripID and tripAction update the stored ActiveTrip and post a sticky ToggleState, and the
- * message is then stored as a NotificationMessage and shown on the Transport channel. Missing
+ * message is then stored as a NotificationMessage and shown on the Transport channel. The
+ * tripAction is matched ignoring letter case and surrounding spaces; an unrecognised action is
+ * reported with the dumped data, but the message is still stored and shown. Missing
  * fields go to reportException along with the dumped data, and every database step first checks
  * ObjectBoxManager.boxStore.
  */
@@ -44,11 +46,19 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ParentMessagingService extends FirebaseMessagingService {
+
+    // Values returned by parseTripAction for the tripAction field of a TRANSPORT message.
+    private static final int TRIP_ACTION_UNKNOWN = -1;
+    private static final int TRIP_ACTION_PICKUP = 0;
+    private static final int TRIP_ACTION_LEAVE = 1;
+    private static final int TRIP_ACTION_ARRIVE = 2;
+    private static final int TRIP_ACTION_DROP = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage messageRes) {
@@ -107,29 +117,19 @@
                     if (!TextUtils.isEmpty(tripId)) {
                         String tripAction = data.get("tripAction");
                         if (tripAction != null && !TextUtils.isEmpty(tripAction)) {
-                            int actionInt = -1;
-                            // Unlike type, tripAction must match exactly in upper case; any other
-                            // value leaves actionInt at -1, so neither trip branch runs but the
-                            // message is still stored and shown below.
-                            switch (tripAction){
-                                case "PICKUP":
-                                    actionInt = 0;
-                                    break;
-                                case "LEAVE":
-                                    actionInt = 1;
-                                    break;
-                                case "ARRIVE":
-                                    actionInt = 2;
-                                    break;
-                                case "DROP":
-                                    actionInt = 3;
-                                    break;
+                            // Like type, tripAction is matched ignoring letter case, and surrounding
+                            // spaces are trimmed first. Any other value gives TRIP_ACTION_UNKNOWN:
+                            // neither trip branch runs and the data is reported, but the message
+                            // is still stored and shown below.
+                            int actionInt = parseTripAction(tripAction);
+                            if (actionInt == TRIP_ACTION_UNKNOWN) {
+                                reportException(new ResponseException("Unknown tripAction : " + dataStr));
                             }
 
-                            // For PICKUP or LEAVE (0 or 1), every stored ActiveTrip is removed
+                            // For PICKUP or LEAVE, every stored ActiveTrip is removed
                             // first, so afterwards only the one for tripId remains, and a sticky
                             // ToggleState(true) is posted.
-                            if (actionInt == 0 || actionInt == 1) {
+                            if (actionInt == TRIP_ACTION_PICKUP || actionInt == TRIP_ACTION_LEAVE) {
                                 //create active trip
                                 if (ObjectBoxManager.boxStore != null) {
                                     Box<ActiveTrip> activeTripBox = AppUtils.boxFor(ActiveTrip.class);
@@ -147,7 +147,7 @@
                                 else {
                                     reportException(new RequestException("ObjectBox.get() is null"));
                                 }
-                            } else if (actionInt == 2 || actionInt == 3) {
+                            } else if (actionInt == TRIP_ACTION_ARRIVE || actionInt == TRIP_ACTION_DROP) {
                                 //delete active trip
                                 if (ObjectBoxManager.boxStore != null) {
                                     // ARRIVE or DROP (2 or 3) end by posting ToggleState(false);
@@ -289,4 +289,28 @@
             EventBus.getDefault().removeStickyEvent(toggleState);
         }
     }
+
+    /**
+     * Maps a tripAction value to one of the TRIP_ACTION constants. Surrounding spaces and letter
+     * case are ignored, so " pickup" and "Pickup" both give TRIP_ACTION_PICKUP; null or any other
+     * value gives TRIP_ACTION_UNKNOWN.
+     */
+    private static int parseTripAction(String tripAction) {
+        if (tripAction == null) {
+            return TRIP_ACTION_UNKNOWN;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (tripAction.trim().toUpperCase(Locale.ROOT)) {
+            case "PICKUP":
+                return TRIP_ACTION_PICKUP;
+            case "LEAVE":
+                return TRIP_ACTION_LEAVE;
+            case "ARRIVE":
+                return TRIP_ACTION_ARRIVE;
+            case "DROP":
+                return TRIP_ACTION_DROP;
+            default:
+                return TRIP_ACTION_UNKNOWN;
+        }
+    }
 }
